Make applyCrossFadeAnimation safe to call while an earlier cross-fade on the same views is still running. Today, swapping back halfway through can leave the view that should appear hidden. Repeating the same call makes the outgoing view vanish at once and restarts the incoming view from fully transparent. Screens that toggle quickly between two views, such as loading and content, need a fade that can change direction. The incoming view should carry on from the opacity it has on screen, the remaining fade should take a proportionally shorter time, and the right view must end up visible.

applyCrossFadeAnimation works when the two views are at rest, but it assumes that no earlier cross-fade is still in progress. It sets toShowView.alpha to 0f, makes the view visible, animates it to 1f and animates toHideView to 0f with an end listener. That listener hides the view and restores its alpha. Nothing takes account of a view that is already partway through a fade.

The worst problem is the order of calls on toShowView.animate(). A view always hands back the same ViewPropertyAnimator, so a listener set by one cross-fade is still attached when the next one begins. The present code calls alpha(1f) first and setListener(null) last. Queueing a new alpha animation cancels the one that is running, and a cancelled animator still delivers onAnimationEnd. The old hide listener is therefore called during alpha(1f), before the code gets round to clearing it. The existing comment describes the intent correctly, but clearing at the end of the chain only protects against a fade that has already finished.

Take views A and B and a duration of 300. A call hides A and shows B, and halfway through both have an alpha of 0.5. A second call now asks to hide B and show A. Under the present lines A jumps to 0f, then alpha(1f) cancels its old fade, and the old listener hides A. The new animation runs on a hidden view, B fades out and is hidden too, and the user is left with neither. Under the new lines A loses its old listener first, keeps its alpha of 0.5 and fades up to 1f in 150 milliseconds, while B goes from 0.5 to 0f in the same time.

Repeating the same call has a related fault. If A to B is requested again at the halfway point, B is reset to 0f. The alpha(0f) call on A also triggers A's old listener, because the replacement listener is only set at the end of that chain, so A disappears immediately. With the new order A continues down from 0.5 and B continues up from 0.5. Both directions need the same treatment, so I put it in one private helper, fadeTo, which clears the listener, queues the alpha and sets the duration. The caller then attaches the hide listener to the animator it returns, as it does now.

Calling cancel() on the animator after clearing the listener would also stop the stale callback. I prefer not to do that, because cancel() stops every property animated through that ViewPropertyAnimator, and a caller may be moving or scaling the view at the same time. Queueing the new alpha already replaces the old alpha animation, so clearing the listener beforehand is enough and leaves other properties alone.

The starting alpha needs a rule, since ViewPropertyAnimator offers no public way to ask whether it is running. I use the state of the view: if it is visible and its alpha is below 1f, it starts from that alpha, and otherwise it starts from 0f. A view that is gone or invisible thus still begins fully transparent, whatever alpha it holds. So does a view that is visible and fully opaque, which matches the present behaviour. The alternative is to keep a record of running fades per view, which means extra state in an object that otherwise needs none here.

That rule has two consequences. A view that a caller has deliberately left visible at, say, 0.3 now fades in from 0.3 instead of dropping to 0f first, which fits the request to carry on from what is on screen. And if a reversal comes before the first fade has drawn any frame, the view to show is still at 1f, so it starts from 0f as it does today. It still ends up visible, because its listener is gone.

The duration is scaled by the opacity that the incoming view still has to gain. From 0f the factor is 1, so an ordinary cross-fade of 300 still lasts 300. From 0.5 it lasts 150, and repeated calls do not keep stretching a fade that is nearly done. Both views use the same value so that they finish together. The parameter documentation has to say this, because animationDuration now describes a full fade and not every fade.

Tests should pin down the end state after a reversal halfway through: A visible with an alpha of 1f, B hidden. They should also check that a repeated call leaves the outgoing view visible until the fade ends, that the returned animator reports 150 when the shown view starts visible at 0.5 with 300 requested, and that it reports 300 when that view starts out gone.

@@ -16,29 +16,30 @@
      * Apply crossFade animation by alpha to views.
      *
      * @param toHideView view that will disappear after the animation.
-     * @param toShowView view that will become visible after the animation.
-     * @param animationDuration the duration of the animation - default is [VVConstants.Delay.mediumDelay].
+     * @param toShowView view that will become visible after the animation. If it is already visible
+     * and partly transparent, as in an unfinished cross-fade, it fades in from its current alpha.
+     * @param animationDuration the duration of a fade from fully transparent to fully opaque - default
+     * is [VVConstants.Delay.mediumDelay]. The animation is proportionally shorter when [toShowView]
+     * starts from a higher alpha.
+     * @return the animator of [toHideView].
      */
     fun applyCrossFadeAnimation(
         toHideView: View,
         toShowView: View,
         animationDuration: Int = VVConstants.Delay.mediumDelay(toHideView.context)
     ): ViewPropertyAnimator {
-        // Alpha is set to zero before the view becomes visible, so it never draws a frame at full
+        val startAlpha = fadeInStartAlpha(toShowView)
+        // Both views use the same duration, so they finish together.
+        val fadeDuration = (animationDuration * (1f - startAlpha)).toLong()
+
+        // The start alpha is set before the view becomes visible, so it never draws a frame at full
         // opacity.
-        toShowView.alpha = 0f
+        toShowView.alpha = startAlpha
         toShowView.visibility = View.VISIBLE
 
-        // Clearing the listener drops any end listener left on this view's animator by an earlier
-        // cross-fade. That listener would otherwise hide the view when this animation ends.
-        toShowView.animate()
-            .alpha(1f)
-            .setDuration(animationDuration.toLong())
-            .setListener(null)
+        fadeTo(toShowView, 1f, fadeDuration)
 
-        return toHideView.animate()
-            .alpha(0f)
-            .setDuration(animationDuration.toLong())
+        return fadeTo(toHideView, 0f, fadeDuration)
             .setListener(object : AnimatorListenerAdapter() {
                 // Alpha is restored so that the view is opaque when it is later made visible
                 // without an animation.
@@ -82,4 +83,31 @@
         anim.duration = animationDuration.toLong()
         view.animation = anim
     }
+
+    /**
+     * Gets the alpha from which a view starts to fade in.
+     *
+     * A view that is visible and partly transparent is most likely in an unfinished fade, so it
+     * continues from there. Any other view starts fully transparent.
+     */
+    private fun fadeInStartAlpha(view: View): Float =
+        if (view.visibility == View.VISIBLE && view.alpha < 1f) view.alpha else 0f
+
+    /**
+     * Animates the alpha of a view, replacing any fade that is still running on it.
+     *
+     * @return the animator of the view, with no listener set.
+     */
+    private fun fadeTo(view: View, alpha: Float, duration: Long): ViewPropertyAnimator {
+        val animator = view.animate()
+
+        // An end listener left by an earlier cross-fade would hide the view. It is cleared before
+        // the alpha is queued, because queueing cancels a running fade and a cancelled fade still
+        // reports its end to the listener.
+        animator.setListener(null)
+
+        return animator
+            .alpha(alpha)
+            .setDuration(duration)
+    }
 }
